Calling the EULA entry point again while its dialog is still open puts a second, identical dialog on top of the first. This can happen on a repeated call from the same screen or on a return from the terms or privacy links. Because the dialog cannot be cancelled, the user has to agree once for every copy. A dialog left behind by a screen that has since been recreated is also never closed. There should be at most one EULA dialog on screen at a time. A repeated call from the same activity must not open another one. A dialog from an earlier activity should be closed before the new one appears.

Each call to show2 builds a fresh EulaManager and goes straight into showEulaDialog. That method checks two things: whether the eula_2 preference is true, and whether the analytics_flag file exists. If either check fails, it deletes the file, inflates the layout, builds the spannable text and shows a new non-cancelable AlertDialog with builder.create().show(). Nothing records that a dialog is already up. The acceptance state only changes when the user presses agree, so every call made before that press passes the same failing check and shows one more dialog.

Since the dialog cannot be cancelled, stacking is more than cosmetic. Take a screen that calls show2 twice before the user acts. One call might sit in a lifecycle method that runs again, or the user might come back from the page that TermsSpan or PrivacySpan probably opens. The first call shows dialog A. The second call again finds eula_2 false and the file missing, so it shows dialog B on top of A. The user agrees in B, and AgreeListener sets eula_2 and recreates the file. B closes and A is still there, with the same text and the same single button. The user has to agree a second time to reach the app. With n calls, the user has to agree n times.

The second case is a dialog owned by an activity that no longer exists. The known caller, MainActivity, calls show2(this, true) as it starts. After a configuration change, the recreated activity runs that call again. The old dialog still points at the destroyed window, and the code neither knows about it nor closes it. The new activity gets a new dialog, which is right, but the old one is simply abandoned.

The fix belongs in this class, because the class already owns the decision about whether a dialog is needed. I want it to also remember which dialog it has on screen and for which activity. I could try to find an existing dialog through the activity's window or view tree. The AlertDialog created here has no tag or id that would make that reliable, though. The simplest dependable record is one static pair of references: the dialog and the activity that opened it. Both will be WeakReferences, so a destroyed activity and its dialog are not kept alive by a static field. Java's own java.lang.ref.WeakReference is enough, and it needs one new import.

When the acceptance check fails, I still delete the flag file first, as today. The existing comment promises that only an explicit agree recreates the file, and deleting it again while a dialog is open does no harm. Next I ask whether a dialog remembered for this exact activity is still showing. If it is, the call returns without building anything, and the user keeps the one dialog already in front of them. If a remembered dialog belongs to another activity, I dismiss it and forget it before building the new one. Only then does the existing layout, span and builder code run.

At the end, builder.create().show() becomes three steps: create the dialog, remember it together with this manager's activity, then show it. I also attach an OnDismissListener to the dialog itself, using Dialog.setOnDismissListener, which all API levels have, rather than the builder's version. The listener forgets the dialog when it closes. An AlertDialog closes itself when its positive button is pressed, so agreeing through AgreeListener clears the record without any change to that class. The listener clears the record only if the remembered dialog is the same one being dismissed. That way a late dismissal of an old dialog cannot erase the record of a newer one.

Closing the leftover dialog of a destroyed activity needs care. When an activity is destroyed, its windows are removed, but the Dialog's own isShowing flag can still read true. A call to dismiss then tries to remove a view the window manager no longer knows about, and it probably throws IllegalArgumentException. That outcome is expected here and means nothing is left to close. So I catch exactly that exception, say so in a comment, and do not pass it to Logger.report. Reporting it would send a report on every rotation. I clear the stored references before calling dismiss, so a dismiss listener firing during the call finds nothing left to clear.

Here is the first example under the current code. On a fresh install, eula_2 is false and the flag file is absent. Two calls to show2 from the same activity give two dialogs. After one agree, eula_2 is true, the file exists, and a dialog is still on screen. With the new code, the first call shows dialog A and remembers it for that activity. The second call deletes the file, which is already absent, sees A still showing for the same activity, and returns. One agree then sets both flags and closes A, and the dismiss listener clears the record. A third call after that finds eula_2 true and the file present, so it skips the whole block as before.

The second example is a recreation. Activity X shows A, then X is destroyed and Y calls show2. Today Y shows B and A is abandoned. With the new code, the lookup for Y fails because the remembered activity is X, so A is dismissed. On a dead window that dismissal is the caught exception. The record is then replaced by B and Y. The user sees exactly one dialog, as before, but X's dialog is no longer abandoned.

All of this state is static and unsynchronised. That is acceptable because dialogs can only be created and shown on the main thread, so show2 probably already runs there, and the dismiss listener also runs there. I do not want a lock that suggests cross-thread use this class does not support.

Some things stay as they are. The acceptance rule is unchanged: both eula_2 and the flag file are still required, and the file is still deleted when either is missing. refreshFlags, setAgreedFlag, setFlagFile and the public getters are untouched, so AnalyticsService and the test assertions about the flags behave exactly as now. show2 keeps its signature and still returns nothing. The span offsets, texts and builder settings stay identical, so the dialog looks the same. The class comment at the top describes when the dialog appears, so it gains a sentence about the one-dialog rule and no longer implies that every call opens one.

I considered limiting the check to "any EULA dialog is showing", without looking at the activity. That would wrongly suppress the dialog in a recreated activity whenever the stale dialog still reports isShowing as true. The user would then see nothing, even though nothing was accepted. Keying the record on the activity avoids that.

A test should call show2 twice on the same activity with nothing accepted and expect exactly one dialog to be showing. It should then press the positive button, expect eula_2 and the flag file both set, and expect no dialog left. Another case should show a dialog from one activity, call show2 from a second activity, and expect the first dialog to no longer be showing and the second to be showing. A last check confirms that calling show2 after agreeing opens nothing.

@@ -4,13 +4,16 @@
  * app's files directory. If either is missing, show2 deletes the file and shows a non-cancelable
  * dialog whose only button, through AgreeListener, sets both again. The dialog ends with two
  * clickable lines handled by TermsSpan and PrivacySpan, which reach back to this manager's
- * activity.
+ * activity. At most one such dialog is kept on screen: a call while one is already showing for
+ * the same activity opens nothing new, and a dialog left over from an earlier activity is closed
+ * before the new one appears.
  */
 package com.telmelin.sdk.eula;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,12 +30,19 @@
 import com.telmelin.sdk.logging.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class EulaManager {
 
 	private PackageInfo packageInfo;
 	private boolean showDialog = false;
 	Activity activity;
+
+	// The EULA dialog currently on screen and the activity that opened it. Both are weak so a
+	// destroyed activity is not kept alive; they are only touched on the main thread, where dialogs
+	// are created, shown and dismissed.
+	private static WeakReference<AlertDialog> shownDialog;
+	private static WeakReference<Activity> shownActivity;
 
 	private EulaManager(final Activity activity, final boolean showDialog) {
 		this.activity = activity;
@@ -114,11 +124,59 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Returns true when a dialog opened by an earlier call is still showing for the given activity,
+	 * so another non-cancelable dialog must not be stacked on top of it.
+	 */
+	private static boolean isShowingFor(final Activity activity) {
+		final AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+		final Activity owner = shownActivity == null ? null : shownActivity.get();
+		return dialog != null && owner == activity && dialog.isShowing();
+	}
+
+	private static void remember(final Activity activity, final AlertDialog dialog) {
+		shownActivity = new WeakReference<Activity>(activity);
+		shownDialog = new WeakReference<AlertDialog>(dialog);
+	}
+
+	/**
+	 * Forgets the given dialog, but only if it is still the remembered one, so a late dismissal of
+	 * an old dialog does not erase the record of a newer one.
+	 */
+	private static void forget(final AlertDialog dialog) {
+		if (shownDialog != null && shownDialog.get() == dialog) {
+			shownDialog = null;
+			shownActivity = null;
+		}
+	}
+
+	/**
+	 * Closes a dialog left over from an earlier activity, for example one recreated on rotation.
+	 */
+	private static void dismissShown() {
+		final AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+		forget(dialog);
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (final IllegalArgumentException e) {
+				// The window of a destroyed activity is already gone, so there is nothing left to
+				// close.
+			}
+		}
+	}
+
 	private void showEulaDialog() {
 		// Both checks must pass to skip the dialog. The flag file is deleted first, so only an
 		// explicit agree recreates it.
 		if (!isAgreed(activity) || !hasFlagFile(activity)) {
 			setFlagFile(activity, false);
+			// The dialog this activity already shows stays the only one; another would need its
+			// own agree before the user could continue.
+			if (isShowingFor(activity)) {
+				return;
+			}
+			dismissShown();
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			final View layout = inflater.inflate(Layouts.eula_dialog, null);
 
@@ -152,7 +210,17 @@
 					.setCancelable(false)
 					.setPositiveButton(Strings.eula_agree, new AgreeListener(this));
 
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			// Agreeing closes the dialog, which clears the record so a later call can show it again
+			// if the acceptance state is lost.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialogInterface) {
+					forget(dialog);
+				}
+			});
+			remember(activity, dialog);
+			dialog.show();
 		}
 	}
 
